The header/footer list adapter only reports plain taps on its rows. Screens that want a press-and-hold action, such as deleting an uploaded image or opening a context menu, have nothing to hook into. Rows should also report long presses, with the same header-adjusted position and item that taps get.

Today every ViewHolder registers itself as the root view's click listener. In onClick it subtracts getHeaderCount() from getAdapterPosition() and passes that position, getItemData(pos) and the adapter to the single OnItemClickListener. Nothing ever listens for long presses, so the row view is never long-clickable and a press-and-hold just falls through. Callers that need one would have to wire it up again in every subclass holder, and redo the header offset arithmetic each time.

I want long presses to mirror clicks. That means a second listener interface with the same four arguments, a protected field beside onItemClickListener, and a setter beside setOnItemClickListener. The holder also implements View.OnLongClickListener and registers itself on the root view. The callback returns a boolean rather than void. Android needs that value to decide whether the press is consumed. When no listener is set, onLongClick returns false, so a row behaves as it does now apart from now being long-clickable. I am not folding long presses into OnItemClickListener with a flag. Existing implementations of that interface would have to change, and it has several implementers.

The position math must match onClick exactly, so both paths agree for the same row. A long press on a header or footer gives a position outside the data range. getItemData already turns that into a null item, as it does for clicks. Subclass holders that move the click to child views can do the same for long presses by passing the holder to a child's setOnLongClickListener. The ViewHolder doc comment and the class comment about listener positions need wording for both listeners. A test should pin down three cases: the listener gets the header-adjusted index and item, its return value is what onLongClick returns, and onLongClick returns false when no listener is set.

Take getHeaderCount() of 1 with three data items. Today a long press on adapter position 3 does nothing. Afterwards the listener receives position 2 and the third item. A long press on position 0, the header, gives position -1 and a null item.

@@ -11,12 +11,13 @@
 /**
  * RecyclerView adapter over a list of T with optional header and footer rows. View types: 1 for a
  * header, 2 for a footer, 0 for a data row (subclasses may override getItemViewType for their
- * rows). Positions passed to the click listener have the header rows taken off.
+ * rows). Positions passed to the click and long-click listeners have the header rows taken off.
  */
 public abstract class BaseAdapterWithHF<T> extends RecyclerView.Adapter<BaseAdapterWithHF<T>.ViewHolder> {
     protected Context context;
     protected LayoutInflater inflater;
     protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
     private final ArrayList<T> datas = new ArrayList<>();
 
     public BaseAdapterWithHF(Context context) {
@@ -86,17 +87,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
-     * The item root is clickable by default; a subclass holder may move the click to child views
-     * by passing this holder to their setOnClickListener.
+     * The item root is clickable and long-clickable by default; a subclass holder may move these to
+     * child views by passing this holder to their setOnClickListener or setOnLongClickListener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View itemRoot;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemRoot = itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition() - getHeaderCount();
+            return onItemLongClickListener.onItemLongClick(v, pos, getItemData(pos), BaseAdapterWithHF.this);
         }
 
         @Override
@@ -111,4 +126,8 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item, BaseAdapterWithHF<T> adapter);
     }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item, BaseAdapterWithHF<T> adapter);
+    }
 }
